When the system recreates the approval screen, for example after a rotation or after the app is reclaimed in the background, a second list and a second create page are stacked on the restored ones. The screen should keep just one of each, so pages never overlap and nothing loads twice.

initTabLayout always builds a new ApprovalFragment and a new ApprovalCreateFragment and adds both to fl_content. That is right on a first launch. When Android recreates the activity, though, the support fragment manager brings back the fragments it saved, and this code then adds another pair on top. The hide and show calls only touch the new pair, because fragmentList holds nothing else, so whichever old page was visible stays visible underneath. This assumes the base activity passes the saved state through as usual and runs this setup again, which is probably so but still has to be checked.

Take a user on the create page when the activity is recreated. Under the present lines the container ends up with four fragments: the restored list, hidden; the restored create page, visible; a new list, visible; and a new create page, hidden. Two pages draw over each other. Under the new lines both lookups find the restored fragments, nothing is added, and the transaction hides the create page and shows the list, leaving two fragments and one visible. On a first launch both lookups return null, so both pages are created, the list with the same num and approvalTypeId, and added in the same order as today.

I give each fragment a tag and look it up before creating it. Checking for saved state is the other option, but the fields would still need to point at the restored instances, so a lookup is needed either way. Removing the restored pair and starting afresh would also stop the overlap, but it throws away the state the pages are meant to keep. Handling each fragment separately means a missing one is still created. The restored list keeps whatever arguments it was created with, so num is only needed when a new one is built.

The stale list matters beyond drawing: ApprovalFragment casts its activity to this class and calls setFilterImage on it, so two lists could drive the same filter icon. A test should recreate the activity once from each page and check that the container holds exactly one fragment of each kind, that only the list is visible, and that approvalFragment and createFragment are the instances the manager holds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class ApprovalActivity extends BaseMVPActivity<BaseView, BasePresenterImpl<BaseView>> implements View.OnClickListener, OnTabSelectListener , QueryAppModelCodeListener {
+    private static final String TAG_APPROVAL = "approval_list";
+    private static final String TAG_CREATE = "approval_create";
     private CommonTabLayout mTabLayout;
     private ImageView mImgSelect;
     private ImageView mImgBack;
@@ -155,15 +158,23 @@
         // Both fragments are added once and then toggled with hide and show, so switching tabs
         // keeps each fragment's state; the list starts visible to match tab 0.
         fragmentList = new ArrayList();
-        // The num extra (default 0) and the type id are handed to the list fragment.
-        approvalFragment = ApprovalFragment.newInstance(num, approvalTypeId);//审批
+        // After the activity is recreated the manager already holds both fragments, so they are
+        // looked up by tag and only created when missing.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        approvalFragment = (ApprovalFragment) mFragmentManager.findFragmentByTag(TAG_APPROVAL);
+        if (approvalFragment == null) {
+            // The num extra (default 0) and the type id are handed to the list fragment.
+            approvalFragment = ApprovalFragment.newInstance(num, approvalTypeId);//审批
+            transaction.add(R.id.fl_content, approvalFragment, TAG_APPROVAL);
+        }
         fragmentList.add(approvalFragment);
-        createFragment = new ApprovalCreateFragment();
+        createFragment = (ApprovalCreateFragment) mFragmentManager.findFragmentByTag(TAG_CREATE);
+        if (createFragment == null) {
+            createFragment = new ApprovalCreateFragment();
+            transaction.add(R.id.fl_content, createFragment, TAG_CREATE);
+        }
         fragmentList.add(createFragment);
-        mFragmentManager.beginTransaction()
-                .add(R.id.fl_content, fragmentList.get(0))
-                .add(R.id.fl_content, fragmentList.get(1))
-                .hide(fragmentList.get(1))
+        transaction.hide(fragmentList.get(1))
                 .show(fragmentList.get(0))
                 .commit();
 
